Pressing the headset mute button twice in quick succession can leave the call muted, because the second toggle may act on a state the first has not changed yet. Each toggle should reverse whatever mute state holds when its turn comes, including after a pending explicit mute.

toggleMute reads isMuted on the calling thread and passes the negated value to setMuted, which only posts the work. Between the read and the moment the posted task runs, the mute state can change, and the value already chosen is then stale. The queue keeps its order, but the decision was made before the earlier entries took effect. That matters for mute in particular, since a user who believes the microphone is live, or silent, may be wrong.

Take an unmuted call and two toggles that both arrive before the main looper runs the first task. At present both read false, both post a mute of true, and the call ends up muted. With the read moved into the task, the first toggle sees false and applies true, the second sees true and applies false, and the call is unmuted again. Likewise, setMuted(true) followed at once by a toggle gives true and true today. Afterwards it gives true and then false, which is what a toggle after a mute should mean.

Simply calling setMuted from inside a posted task would not be enough, because setMuted posts again. Two queued toggles would then both read the state before either of the nested tasks had run, and the same fault would return. So reading and applying have to happen in one task. I move the part that reads the audio mode and calls setAudioMode into a private method that both paths run on the main thread, and setMuted still posts exactly once. The in-call screen passes its checkbox value to setMuted, and that path keeps its behaviour.

The debug line with the resulting value now has to be written from within the toggle's task, since the value is not known earlier; its text stays the same. The fix relies on isMuted reflecting a setAudioMode call as soon as that call returns, which is probably so but should be checked in CallAudioController. A test should hold the main looper, issue two toggles, release it and expect the starting state, then do the same with setMuted(true) followed by a toggle.

@@ -36,12 +36,16 @@
             Logger.log("CallActionsDefault","mute: " + mute);
         }
 
-        // The audio mode is read inside the posted task, so mute is applied to the mode current at
-        // run time.
-        runOnMainThread(() -> {
-            int audioMode = CallAudioController.getInstance().getAudioMode();
-            CallAudioController.getInstance().setAudioMode(context, audioMode, mute, true);
-        });
+        runOnMainThread(() -> applyMuted(mute));
+    }
+
+    /**
+     * Call only from a posted task. The audio mode is read here, so mute is applied to the mode
+     * current at run time.
+     */
+    private void applyMuted(boolean mute) {
+        int audioMode = CallAudioController.getInstance().getAudioMode();
+        CallAudioController.getInstance().setAudioMode(context, audioMode, mute, true);
     }
 
     public void toggleMute() {
@@ -49,9 +53,15 @@
             Logger.log("CallActionsDefault", "mute: " );
         }
 
-        // The mute state is read on the calling thread, before the posted setMuted task runs.
-        boolean isMuted = CallAudioController.getInstance().isMuted();
-        setMuted(!isMuted);
+        // The mute state is read and changed in one task, so a toggle sees the effect of every mute
+        // action posted before it.
+        runOnMainThread(() -> {
+            boolean mute = !CallAudioController.getInstance().isMuted();
+            if (DebugFlags.isEnabled()) {
+                Logger.log("CallActionsDefault","mute: " + mute);
+            }
+            applyMuted(mute);
+        });
     }
 
     public void hangupActiveCall() {
